The chart's snap-after-scroll logic reads its keys in two different ways. The lower key of each neighbouring pair is cast straight to int, while every other key is parsed from its text. If the keys are not stored as Integer objects, for example as strings, the cast probably throws on the main thread as soon as scrolling stops. The end-of-range checks also sit inside the pair loop, which makes the logic hard to follow. Every key should be read the same way, and the snapping should stay exactly as it is.

When the scroll y matches the last value seen, the handler picks a target key from `owner.page.sortedKeys`. It parses `firstKey` and `lastKey` with `Integer.parseInt(...toString())`. Inside the pair loop, though, it reads the upper key `max` the same way but the lower key `min` with a plain `(int)` cast. The single-key branch parses again with `toString()`. So the same array is read two ways, and the two ways disagree about which element types are allowed.

The cast compiles, so the element type is probably a reference type like Object or Integer. A cast from such a value to int only works when the value really is an Integer. The `toString()` parsing elsewhere suggests the keys are not always guaranteed to be Integer. With string or Long keys the cast throws ClassCastException inside `handleMessage`. That happens on the UI thread, just as the user lifts a finger. Nothing in these lines catches it.

The second weakness is shape rather than correctness. The checks for an offset below `firstKey` or above `lastKey` sit inside the loop, after the between-keys test. The comment itself explains that they fire on the first pass. They do not depend on `i` at all. A reader has to convince themselves that they never fire in the middle of the loop. Since the keys are sorted, they only fire when the offset lies outside the whole range, so they belong before the loop.

My plan is to read all keys once into an int array through one small private helper. It parses each element through its text, the same way the existing parses already do, and the rest of the method works on that array. I considered replacing the cast with another inline `parseInt`. That fixes the crash but leaves five separate parse sites that can drift apart again, and `max` would still be parsed afresh on every pass. Reading through `toString()` rather than casting is the choice the code already leans towards, so it goes on accepting anything it parses today.

With the array in hand, the end checks move ahead of the loop and `return` instead of `break`. That is equivalent here: after the loop nothing else runs in this branch or in the method. The loop then only holds the between-keys test, with its existing comment about the strict bounds and the tie going to the larger key, which stays true. The single-key branch simply uses `keys[0]`. The empty-array guard earlier in the method still returns first, so the helper never sees an empty array in a way that matters, and `keys.length` is at least one below it.

Two examples. Take keys 100 and 200 stored as strings and an offset of 150. At present `min = (int) sortedKeys[0]` throws before any scroll. With the new lines, `keys` is {100, 200}. The offset lies strictly between them, and 150 - 100 = 50 >= 200 - 150 = 50, so the view smooth-scrolls to 200 minus `leftPadding`. Now take Integer keys 100, 200 and 300 with an offset of 320. Today, on the first pass the between test fails, `firstKey > 320` fails, and `lastKey < 320` scrolls to 300 minus `leftPadding`. With the new lines the up-front `lastKey` check gives that same target without entering the loop.

Edge cases stay as they are. An offset exactly on a key still fails both end checks and every strict between test, so the view is left alone. I keep that stated in the comment above the moved checks. The re-post branch for a still-moving view, with its 500 ms delay and the update of `owner.lastScrollY`, is untouched. So is the drop of messages whose `what` differs from `owner.touchMessageWhat`. `DetailTouchListener` still builds the handler with `new ScrollCheckHandler(this)`, and the constructor and public surface do not change.

A test should drive `handleMessage` with a scroll y equal to `lastScrollY`. It should check that string keys and Integer keys give the same `smoothScrollTo` target. It should cover an offset below, above, between and exactly on a key, including the tie case, plus a single-key array. A further check should confirm that a moving view still re-posts rather than snapping.

@@ -26,12 +26,23 @@
         if (owner.page.sortedKeys.length == 0) return;
         // An unchanged scroll y since the last check means scrolling has stopped.
         if (owner.lastScrollY == scrollView.getScrollY()) {
-        	if (owner.page.sortedKeys.length > 1) {
-        		int firstKey = Integer.parseInt(owner.page.sortedKeys[0].toString());
-        		int lastKey = Integer.parseInt(owner.page.sortedKeys[owner.page.sortedKeys.length - 1].toString());
-        		for (int i = 1; i < owner.page.sortedKeys.length; i++) {
-        			int min = (int) owner.page.sortedKeys[i - 1];
-        			int max =  Integer.parseInt(owner.page.sortedKeys[i].toString());
+        	int[] keys = parseKeys();
+        	if (keys.length > 1) {
+        		int firstKey = keys[0];
+        		int lastKey = keys[keys.length - 1];
+        		// An offset outside the keys snaps to that end before any pair is looked at. An
+        		// offset exactly on a key matches none of the tests and leaves the view where it is.
+        		if (firstKey > owner.page.offset) {
+        			owner.page.scrollView.smoothScrollTo(firstKey - owner.page.leftPadding, 0);
+        			return;
+        		}
+        		if (lastKey < owner.page.offset) {
+        			owner.page.scrollView.smoothScrollTo(lastKey - owner.page.leftPadding, 0);
+        			return;
+        		}
+        		for (int i = 1; i < keys.length; i++) {
+        			int min = keys[i - 1];
+        			int max = keys[i];
         			// The offset must lie strictly between two neighbouring keys, and a tie goes
         			// to the larger key. With keys 100 and 200 and offset 150, 150 - 100 = 50 >=
         			// 200 - 150 = 50, so the view scrolls to 200 minus leftPadding.
@@ -44,21 +55,9 @@
             			owner.page.scrollView.smoothScrollTo(next - owner.page.leftPadding, 0);
         				break;
         			}
-        			// These end checks sit inside the loop, so an offset outside the keys snaps to
-        			// that end on the first pass. An offset exactly on a key fails all three tests
-        			// and leaves the view where it is.
-        			if (firstKey > owner.page.offset) {
-        				owner.page.scrollView.smoothScrollTo(firstKey - owner.page.leftPadding, 0);
-        				break;
-        			}
-        			if (lastKey < owner.page.offset) {
-        				owner.page.scrollView.smoothScrollTo(lastKey - owner.page.leftPadding, 0);
-        				break;
-        			}
         		}
-        	} else if (owner.page.sortedKeys.length == 1) {
-        		int only = Integer.parseInt(owner.page.sortedKeys[0].toString());
-        		owner.page.scrollView.smoothScrollTo(only - owner.page.leftPadding, 0);
+        	} else if (keys.length == 1) {
+        		owner.page.scrollView.smoothScrollTo(keys[0] - owner.page.leftPadding, 0);
         	}
         } else {
         	// The view is still moving, so it checks again in 500 ms and remembers this y for the
@@ -68,4 +67,13 @@
 		   	owner.lastScrollY = scrollView.getScrollY();
         }
     }
+
+    // Reads every key through its text, the same way for each one, so keys held as strings and
+    // keys held as numbers both give their int value.
+    private int[] parseKeys() {
+    	int[] keys = new int[owner.page.sortedKeys.length];
+    	for (int i = 0; i < keys.length; i++)
+    		keys[i] = Integer.parseInt(owner.page.sortedKeys[i].toString());
+    	return keys;
+    }
 }
